Building a station list state today means calling the constructor with three positional booleans and an alert, and every caller repeats the same combinations by hand: not visible and not empty while loading, empty with the list hidden, or visible and not empty. Nothing stops a caller from swapping two flags and producing a contradictory state, such as a list that is both visible and empty. I want named ways to create the three states (`loading`, `empty` and `showingList`) so the flag combinations live in one place. The existing constructor must keep working unchanged.

The class holds four fields: `isListVisible`, `isListEmpty`, `emptyListText` and `isInProgress`. The only way to build one is the four-argument constructor, which runs `h5.h_2.k` on the alert and then assigns the fields. Two of those flags are not independent. The list is either shown or reported empty, and while loading it is neither. The constructor treats them as free inputs, so every combination has to be spelled out at the call site.

The view model shows the duplication plainly. It builds the initial state as `(false, false, alert, true)`, the empty result as `(false, true, alertState, false)` and the populated result as `(true, false, alertState, false)`. These are the same three shapes, written out as literal booleans each time. The two result states differ only in which of the first two arguments is true, so it is easy to swap them. Nothing in the type catches a `(true, true, ...)` state. The data binding probably reads `isListVisible` and `isListEmpty` separately for visibility, so such a mix-up would likely show the list and the empty text together.

I want to name the three states once, next to the fields they set. I will add three static factories: `loading`, `empty` and `showingList`. Each takes only the `AlertState` and calls the existing constructor with the fixed flags. Routing through the constructor keeps the null check on the alert in one place, so every factory still rejects a null `emptyListText` exactly as direct construction does.

I considered two other approaches. One is to collapse the two list flags into a single enum field. That would change the public fields the binding reads (`value.isListVisible`, `value.isListEmpty`) and the `toString` text, and it would break the current constructor calls. The other is to validate the flags in the constructor and throw on contradictory combinations. That would change behaviour for callers who pass combinations that are legal today. Factories only add ways in, so every existing caller compiles and behaves as before. The view model can move over to them one call site at a time.

While I am in the file I also want the alert type to read plainly. The field and the constructor parameter spell out `app.model.AlertState` in full, and the new factories would repeat that three more times. Importing `app.model.AlertState` and using the simple name everywhere removes the repetition. It has no effect on compiled references. In alphabetical order the import goes before the `com.google` import. I will also update the class header comment to say that the screen has these three states and that the factories build them. The constructor comment will point to the factories, while keeping its note that the parameter order matches `equals`, `hashCode` and `toString`.

Here is a worked example. Take an alert `a`. Today the view model writes `new StationsListViewState(false, true, a, false)` for an empty result. After the change, `StationsListViewState.empty(a)` produces an object with `isListVisible=false`, `isListEmpty=true`, `emptyListText=a` and `isInProgress=false`. Because `equals` compares all four fields, the two objects are equal and hash the same. That matters because the state sits in a `MediatorLiveData`, and equality may be used there or in the binding to skip redundant updates. Likewise `showingList(a)` matches `(true, false, a, false)`, and `loading(a)` matches `(false, false, a, true)`, the shape of the view model's initial state.

There are a few edge cases. A null alert passed to any factory reaches the same `h5.h_2.k(alertState, "emptyListText")` call and fails the same way as the constructor. The `toString` output of a factory-built state is identical to that of the matching constructor call, because the fields are the same. None of the factories reads any state, so they are safe to call from any thread, as the constructor is.

A test should pin each factory against its constructor equivalent, checking both `equals` and `hashCode`. It should also check that `empty` and `showingList` never produce both list flags true or both false, and that a null alert still throws. Nothing else in the class needs to change: the accessor fields, equality, hashing and string form stay as they are.

@@ -1,30 +1,49 @@
 /*
  * Immutable snapshot of what the station list screen shows: whether the list is visible or empty,
- * the AlertState used as empty-list text, and whether loading is in progress. Equality and hashing
- * cover all four fields, so two states built from the same inputs compare equal.
+ * the AlertState used as empty-list text, and whether loading is in progress. The screen is only
+ * ever loading, empty or showing the list; the static factories build each of these so callers do
+ * not have to spell out the boolean combination. Equality and hashing cover all four fields, so two
+ * states built from the same inputs compare equal.
  */
 package app.stationlist;
 
+import app.model.AlertState;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2;
 
 import hashing.HashCombiner;
 
 public final class StationsListViewState {
-    public final app.model.AlertState emptyListText;
+    public final AlertState emptyListText;
     public final boolean isInProgress;
     public final boolean isListEmpty;
     public final boolean isListVisible;
 
     /**
      * The constructor order (visible, empty, alert, progress) matches the field order used by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Prefer {@link #loading}, {@link #empty} and
+     * {@link #showingList}, which fix the three flags for each screen state.
      */
-    public StationsListViewState(boolean isListVisible, boolean isListEmpty, app.model.AlertState alertState, boolean isInProgress) {
+    public StationsListViewState(boolean isListVisible, boolean isListEmpty, AlertState alertState, boolean isInProgress) {
         h5.h_2.k(alertState, "emptyListText");
         this.isListVisible = isListVisible;
         this.isListEmpty = isListEmpty;
         this.emptyListText = alertState;
         this.isInProgress = isInProgress;
+    }
+
+    /** Stations are being loaded: neither visible nor empty, with progress running. */
+    public static StationsListViewState loading(AlertState emptyListText) {
+        return new StationsListViewState(false, false, emptyListText, true);
+    }
+
+    /** Loading finished without stations: the list is not visible and is reported empty. */
+    public static StationsListViewState empty(AlertState emptyListText) {
+        return new StationsListViewState(false, true, emptyListText, false);
+    }
+
+    /** Loading finished with stations: the list is visible and not reported empty. */
+    public static StationsListViewState showingList(AlertState emptyListText) {
+        return new StationsListViewState(true, false, emptyListText, false);
     }
 
     public final boolean equals(Object obj) {
